The account test registers one member, restarts the container once and checks that this member's token and info come back. It never registers a second member on top of a token that is already stored. A repository that kept the first token, or kept showing the first member's info, would therefore still pass, although the app would sign the wrong person in at the next start. I want the tests to cover a second registration after a restart, and to show that the next start belongs entirely to the newer member. Every check made today must stay.

The only test here, `dataStoreTokenKeptAcrossANewRepositoryInstance`, asks for a verify code for "912345678", registers with it, then stops and starts Koin. The new container must give back the token with its "Bearer " prefix, and `getUserInfo` must return the same phone number. That proves that a token can be saved and read back. It says nothing about what happens when a token is already in the DataStore file and another registration comes along, because the test registers exactly once.

The gap matters because saving over an existing value is a different case from saving the first value. Suppose the repository wrote the token only when none was stored. With the present lines, "912345678" registers, its token is written, the restart reads it back, and every assertion holds. The fault would show itself only when a second member registers on the same device, and no line in the test does that. The same is true of the member info: `MemberModel` is compared with one phone number only, so info that is never replaced looks just like info that is correct.

The new case therefore has to register "912345678", restart, confirm that this member is signed in, then register "987654321" and restart again. After the second restart, the token must be the one issued to "987654321", and both the fetched info and the info held by `MemberModel` must carry that number. With the faulty repository I described, the token comparison fails, since the stored value is still the first member's. If only the info went stale, the token comparison would pass and the last phone comparison would report "912345678" where "987654321" is expected.

I put a restart between the two registrations on purpose. Without it, the second registration would run in the same container that saved the first token, so the test would cover only an overwrite within one run. With it, the second registration starts from a token that the current container did not save itself, which is the situation of an app that is opened again later. Fetching the first member's info before the second registration matters too, because otherwise `MemberModel` has no older info that could wrongly survive.

Copying the whole body for the second member would be the quickest way, but the verify code request, the lookup on the server and the registration would then appear three times. I prefer to move those steps into `registerMember`, which takes the phone number, and the closing assertions into `assertSignedIn`. The restart becomes a function of its own as well, so that stopping and starting Koin always happen together. The existing test keeps its name and all its checks, including the one that `sendVerifyCode` succeeds, and now consists of three calls.

`registerMember` returns the token with "Bearer " already in front, because that is the form in which `getToken` gives it back. If the server issues a token abc, the present test compares "Bearer abc" with the stored value, and `assertSignedIn` makes the same comparison with the string it is handed. The prefix is then written in one place, and no test has to remember to add it. Both new suspending helpers are called inside `runBlocking`, just as the repository calls are today. Both tests end with a call that returns `Unit`, so JUnit still sees test methods without a result.

One assumption deserves its own assertion: the two registrations must yield different tokens. If the server gave both members the same string, the token comparison after the second restart could not tell a replaced token from a kept one. `assertNotEquals` on the two values makes that condition explicit, and a failure there would point at the server and not at the repository. I expect the server to issue a separate token for each member, since it has to return the right info for each of them, but that still has to be checked when the test runs.

I also considered whether the two tests can disturb each other through the DataStore file. That file may well outlive a single test in the same process, depending on how the account module creates it. Neither test relies on an empty store: each one registers before it reads anything, so a token left over from the other test is simply overwritten. For the same reason, I do not add an assertion that no token exists at the beginning, because it could depend on the order of the tests.

The remaining work is in the comments. The file's header describes a single registration, so it has to mention the second member. The comment on `start` says that the test calls it again midway, which stops being accurate once `restart` makes that call. `repo` needs no change: it is resolved on every use, so both helpers automatically work with the container that is running at that moment. Production code stays untouched, because this is purely a matter of what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks that the token saved on registration outlives the Koin container. The test registers
  * through the repository, then stops Koin and starts it again over the same application, so a new
  * repository and MemberModel must read the token back from the DataStore file. The restarted
- * container then fetches and stores the member's info using that token.
+ * container then fetches and stores the member's info using that token. A second test registers
+ * another member after a restart, whose token and info must replace the first member's.
  */
 package db
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
     private val server = AppServer().start()
 
     /**
-     * Loads only the network and account modules; the test calls start again midway to simulate a
-     * restart.
+     * Loads only the network and account modules; restart calls it again midway through a test, over
+     * the same application.
      */
     private fun start() {
         startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(networkModule, AppModules.account) }
@@ -49,6 +51,12 @@
      * Resolved on every use, so after the restart it returns the new container's repository.
      */
     private val repo: MemberRepository get() = GlobalContext.get().get()
+
+    /** The next start: a new container, repository and member model over the same DataStore file. */
+    private fun restart() {
+        stopKoin()
+        start()
+    }
 
     init {
         System.setProperty(ApiConstants.SERVER_PROPERTY, server.baseUrl)
@@ -62,22 +70,42 @@
         System.clearProperty(ApiConstants.SERVER_PROPERTY)
     }
 
+    /** Registers a new member and returns the token as it is read back, with the "Bearer " prefix. */
+    private suspend fun registerMember(phone: String): String {
+        assertTrue(repo.sendVerifyCode(VerifyCodeBody("binding", "886", phone)).first() is ApiResult.Success)
+        // The verify code is taken from the server's state, because the client never sees it.
+        val code = server.verifyCode(phoneKey("886", phone))!!
+        val registered = repo.register(RegisterTokenBody("886", phone, "secret1", code)).first()
+        return "Bearer ${(registered as ApiResult.Success<TokenResp>).data.success!!.token}"
+    }
+
+    /** Checks that the stored token is this member's, by its value and by the info it fetches. */
+    private suspend fun assertSignedIn(bearer: String, phone: String) {
+        assertEquals(bearer, GlobalContext.get().get<MemberModel>().getToken())
+        val info = repo.getUserInfo().first() as ApiResult.Success<UserInfoResp>
+        assertEquals(phone, info.data.success!!.phone)
+        // After getUserInfo, MemberModel holds the same phone number.
+        assertEquals(phone, GlobalContext.get().get<MemberModel>().getUserInfo().phone)
+    }
+
     @Test
     fun dataStoreTokenKeptAcrossANewRepositoryInstance() = runBlocking {
-        assertTrue(repo.sendVerifyCode(VerifyCodeBody("binding", "886", "912345678")).first() is ApiResult.Success)
-        // The verify code is taken from the server's state, because the client never sees it.
-        val code = server.verifyCode(phoneKey("886", "912345678"))!!
-        val registered = repo.register(RegisterTokenBody("886", "912345678", "secret1", code)).first()
-        val token = (registered as ApiResult.Success<TokenResp>).data.success!!.token
+        val bearer = registerMember("912345678")
+        restart()
+        assertSignedIn(bearer, "912345678")
+    }
 
-        // The next start: a new container, repository and member model over the same DataStore file.
-        stopKoin()
-        start()
-        // The token is read back with the "Bearer " prefix added.
-        assertEquals("Bearer $token", GlobalContext.get().get<MemberModel>().getToken())
-        val info = repo.getUserInfo().first() as ApiResult.Success<UserInfoResp>
-        assertEquals("912345678", info.data.success!!.phone)
-        // After getUserInfo, MemberModel holds the same phone number.
-        assertEquals("912345678", GlobalContext.get().get<MemberModel>().getUserInfo().phone)
+    @Test
+    fun secondRegistrationReplacesTheFirstMember() = runBlocking {
+        val first = registerMember("912345678")
+        restart()
+        // Fetches the first member's info too, so that there is older info to replace.
+        assertSignedIn(first, "912345678")
+
+        val second = registerMember("987654321")
+        // With equal tokens the check after the restart could not tell the members apart.
+        assertNotEquals(first, second)
+        restart()
+        assertSignedIn(second, "987654321")
     }
 }
